IconView ignores the icon size that callers set. Every form view calls setIconShape before setIcon, for example with the 19dp pixel size for both sides on the price row, or WRAP_CONTENT where the natural size is wanted. The method body is empty, so the icon is always laid out at whatever size the loaded image has, and it can tower over a 14–16sp label or shrink to a speck. The icon should take the width and height passed to setIconShape. WRAP_CONTENT and MATCH_PARENT should keep working, and nonsense sizes should not collapse the icon.

Right now the constructor adds the icon `ImageView` between the two labels with `WRAP_CONTENT` for both width and height. `setIconShape(int w, int h)` has an empty body. Whatever a caller asks for is thrown away, and the icon's size is the intrinsic size of the drawable the `ImageLoader` puts into it. That is probably a bitmap at its downloaded resolution. The callers clearly expect the opposite. The detail page passes `AppUtils.get19DpPixels()` for both sides. The scrolling and top-text forms pass a computed `size`. The win-mix form passes `ViewGroup.LayoutParams.WRAP_CONTENT`. So the method's contract is plainly a pixel size or a layout-params constant.

The cause is simply the missing body. There is nowhere to keep the requested size, and the icon's layout params never change after the constructor creates them. I need two fields, `iconWidth` and `iconHeight`, both defaulting to `LinearLayout.LayoutParams.WRAP_CONTENT`. A freshly built view behaves exactly as it does today. The constructor then builds the icon's params from those fields instead of the literal constants.

`setIconShape` stores the new values and pushes them into the icon's existing `LinearLayout.LayoutParams`. It then calls `setLayoutParams`, which also requests a new layout. The cast to `LinearLayout.LayoutParams` is safe because the constructor is the only place that adds the icon, and it adds it with that exact type. I considered rebuilding the params with `new LinearLayout.LayoutParams(...)` on every call, but that would drop anything else set on them. Mutating width and height is the narrower fix.

I also considered applying the size inside `setIcon` at bind time. That would couple sizing to loading, and it would do nothing for a caller that sets the shape after the text. Applying it immediately in `setIconShape` works in either order. The icon is hidden with `GONE` when no URL is present, so a fixed size on a hidden icon costs nothing.

For a fixed box to look right, the drawable has to scale into it. `ImageView` already defaults to `FIT_CENTER`. I set `FIT_CENTER` explicitly in the constructor anyway, so the behaviour does not depend on that default or on anything the loader might assume. A large image then shrinks to fit and a small one grows, both keeping their aspect ratio inside the requested box.

Validation needs care. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so a plain "must be positive" check would reject the win-mix caller. A new private helper, `resolveIconDimension`, accepts any positive value or either constant and returns it. For anything else, such as 0 or another negative number, it returns the current value. Zero would make the icon invisible while `setIcon` still reports it `VISIBLE`, and I do not want that. Each side is checked on its own, so a bad height does not throw away a good width.

Two examples. On the detail page at a density where 19dp is 57 px, an icon whose bitmap is 120×120 is laid out today at the drawable's own size, probably 120×120 px. With the fix it is laid out in a 57×57 box and scaled down by `FIT_CENTER`. In the win-mix right icon, `setIconShape(WRAP_CONTENT, WRAP_CONTENT)` currently does nothing. With the fix it stores -2 and -2 and writes them into params that were already -2 and -2, so nothing visible changes. A call like `setIconShape(0, 40)` keeps the previous width and sets the height to 40.

Nothing else in the class changes. The labels, the text parsing, the visibility rules and the colour filter stay as they are, and the public signature of `setIconShape` is the same, so every caller still compiles. A test should pin down three things: after `setIconShape(57, 57)` the icon's layout params read 57×57; `WRAP_CONTENT` and `MATCH_PARENT` pass through unchanged; and 0 or -5 leaves the previous dimension in place. A check that a new view reports `WRAP_CONTENT` for both sides before any call is also worth having.

@@ -30,6 +30,11 @@
 	private TextView titleView;
 	private int titleSize = 16;
 	private int subTitleSize = 14;
+	/**
+	 * Icon size in pixels, or a LayoutParams constant; WRAP_CONTENT until setIconShape says otherwise.
+	 */
+	private int iconWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int iconHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int titleColor = getResources().getColor(R.color.uniform_light_gray);
 	/**
 	 * Field initialisers run in order, so the subtitle starts with the title's colour, and both
@@ -51,7 +56,9 @@
 		titleView = createLabel(context, titleSize, titleColor);
 		
 		ImageView v = new android.widget.ImageView(context);
-		addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The loaded image is scaled into whatever box setIconShape asks for.
+		v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		addView(v, new LinearLayout.LayoutParams(iconWidth, iconHeight));
 		iconView = v;
 		
 		subTitleView = createLabel(context, subTitleSize, subTitleColor);
@@ -62,8 +69,17 @@
 		this.drawablePullover = drawablePullover;
 	}
 	
+	/**
+	 * Sets the icon size in pixels; WRAP_CONTENT or MATCH_PARENT may be passed for either side.
+	 * Any other value that is not positive leaves that side as it was.
+	 */
 	public void setIconShape(int w, int h) {
-		
+		iconWidth = resolveIconDimension(w, iconWidth);
+		iconHeight = resolveIconDimension(h, iconHeight);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		params.width = iconWidth;
+		params.height = iconHeight;
+		iconView.setLayoutParams(params);
 	}
 	
 	/**
@@ -189,4 +205,13 @@
 		return label;
 	}
 
+	private static int resolveIconDimension(int value, int current) {
+		if (value > 0 
+				|| value == LinearLayout.LayoutParams.WRAP_CONTENT 
+				|| value == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return value;
+		}
+		return current;
+	}
+
 }
